The command that creates a software system from a Bazel workspace keeps the ending of a run in two separate booleans, set at scattered points of a nested method. Nothing prevents both from being true, and the reader must combine them to learn how a run ended. Make every run end in exactly one recorded way, with a flow that reads straight down. The success and cancel queries must keep today's answers for a single run. If the same object is run again, they should describe only the latest run that returned.

The job of internalRun has three steps: create the system, ask for Bazel candidates, create the modules. Around those steps it also has to remember how things went, and it does so through m_finishedSuccessFully and m_canceled. Each is an independent boolean, written from different branches, and the comments on the two fields have to explain which branch sets which one. That explanation is a sign that the state has the wrong shape.

Two booleans allow four combinations, but a run only has three meaningful endings. It succeeds, it is canceled, or it is neither, which covers both a disabled system creation and a module creation that reports failure. The fourth combination, successful and canceled together, means nothing, yet the fields permit it. No single pass through the present method produces it, because each branch sets at most one flag to true. That guarantee follows only from reading every branch, not from the declarations.

The combination does become reachable if one command object is run twice. Suppose collect returns false the first time, so m_canceled becomes true. Suppose the second run gets its candidates and isSuccess returns true, so m_finishedSuccessFully becomes true as well. Nothing ever resets m_canceled, so both queries then answer true. I know that BazelWorkspaceBasedSystemWizard constructs the command into a final variable, so it probably runs each object only once. I therefore treat this as a weakness of the representation and not as a fault that users meet today.

The remedy I settle on is a private enum, Outcome, with the values NOT_SUCCESSFUL, CANCELED and SUCCESSFUL, and one field that holds it. The field starts at NOT_SUCCESSFUL, which gives false from both queries before any run, exactly as two unset booleans do. hasBeenFinishedSuccessfully compares with SUCCESSFUL and canceled compares with CANCELED. Their names and return types stay, so callers have nothing to adapt, and the enum remains an internal matter of this class.

I also consider keeping the booleans and clearing them at the top of internalRun. That would deal with the second run, but it would leave two fields to keep consistent and the same scattered assignments. Another possibility is a helper that sets both flags together, which is an enum in disguise and a less readable one. Having the work return its ending is better, because the compiler then insists that every path names one. A branch added later cannot forget to record how it ended.

So internalRun keeps its assertion and only stores what createSystemWithModules returns. That method does the sequence with guard clauses. A disabled CreateSoftwareSystemCommand returns NOT_SUCCESSFUL, and the comment there still has to say why this is not a cancel: nobody has been asked anything. After the prerequisite, the condition is inverted, so a canceled prerequisite or a missing system returns CANCELED at once. The short else at the bottom disappears, and the candidate collection moves one level to the left.

The inversion needs care. Today the work proceeds when the prerequisite is not canceled and hasSoftwareSystem is true. The negation is canceled or no system, joined with a short-circuiting or. When canceled returns true, hasSoftwareSystem is not evaluated in either form. When it returns false, hasSoftwareSystem decides in both. For example, canceled false and hasSoftwareSystem false goes to the present else and sets m_canceled to true; under the guard it returns CANCELED, and canceled answers true again.

The second cancel point is the collection step. With collect returning false, the present code sets m_canceled and returns before touching the workspace extension, so the queries give canceled true and success false. The guard returns CANCELED at the same point, also before any extension is looked up, and the answers are the same pair. With these two guards sharing one value, the two identical assignments of the cancel flag, which now sit in distant branches, come down to one visible idea.

The last step goes into createModules, which takes the worker context and the BazelImportData. I pass the data object and not the candidate set on purpose. Today the extension is fetched first and getCandidates is called afterwards, as an argument of createModulesFromBazel. Handing over an already extracted set would move that call ahead of the extension lookup, and getCandidates guards itself with an assertion. Keeping the order costs nothing, so there is no reason to disturb it, and the SYSTEM_CREATION mode goes along unchanged.

The order around the interaction matters as well. processModuleCreationResult receives the OperationResult before success is recorded, and that remains so, since the outcome is stored only after createModules and its caller have returned. If module creation reports failure, the present code assigns false to m_finishedSuccessFully and leaves m_canceled alone, giving false and false. The new path returns NOT_SUCCESSFUL and gives the same two answers. If processModuleCreationResult throws on a first run, neither version reports success, because the assignment is never reached.

For repeated runs the answers do change, and I want that to be deliberate. In the sequence of a canceled run followed by a successful one, canceled changes from true to false while hasBeenFinishedSuccessfully is true in both versions. A successful run followed by one that finds system creation disabled used to keep its success; now both queries answer false, because that latest run did nothing. A run that ends with an exception stores nothing, so an earlier outcome stays in place. I accept that, since the queries are meant for a run that has returned.

A test should pin down the pair of answers for each ending: disabled creation, canceled prerequisite, no system afterwards, collect returning false, failing module creation and successful module creation. It should check that the interaction gets the module result exactly once in the last two cases and not at all in the others. One more case should run the same object twice, canceled and then successful, and expect only success. The comments need the same attention: the class comment speaks of two flags, and the note on getSoftwareSystem refers to a call that now sits in createModules, so both are reworded to stay true.

@@ -3,8 +3,8 @@
  * command. internalRun builds a CreateSoftwareSystemCommand on the same controller and interaction
  * and runs it as a prerequisite. If that was not canceled and a system now exists, it asks the
  * interaction for Bazel candidates and hands them to the new system's Java workspace extension in
- * system-creation mode. The two flags read through hasBeenFinishedSuccessfully and canceled record
- * how the run ended and are meaningful only after internalRun.
+ * system-creation mode. A run that returns ends in exactly one outcome; hasBeenFinishedSuccessfully
+ * and canceled are both answered from it and are meaningful only after internalRun.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -33,6 +33,19 @@
         void processModuleCreationResult(OperationResult result);
     }
 
+    /**
+     * The single way in which a run ended; both public queries are answered from it.
+     */
+    private enum Outcome
+    {
+        /** Nothing has been run yet, system creation is disabled, or module creation failed. */
+        NOT_SUCCESSFUL,
+        /** The prerequisite was canceled, no system exists after it, or collect returned false. */
+        CANCELED,
+        /** The modules were created successfully. */
+        SUCCESSFUL
+    }
+
     static public final class BazelImportData implements ICommandInteractionData
     {
         private Set<ImportModuleCandidate> m_moduleCandidates;
@@ -54,15 +67,9 @@
 
     private final IInteraction m_interaction;
     /**
-     * Set only after module creation, from its OperationResult; it stays false on every early
-     * return.
+     * Replaced as a whole each time a run returns.
      */
-    private boolean m_finishedSuccessFully;
-    /**
-     * Set when the prerequisite was canceled, when no system exists after it, or when collect
-     * returns false; it is not set when the prerequisite is disabled.
-     */
-    private boolean m_canceled;
+    private Outcome m_outcome = Outcome.NOT_SUCCESSFUL;
 
     public CreateNewBazelWorkspaceBasedSystemCommand(ISoftwareSystemProvider controller, IInteraction interaction)
     {
@@ -82,50 +89,62 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        m_outcome = createSystemWithModules(workerContext);
+    }
+
+    private Outcome createSystemWithModules(IWorkerContext workerContext)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'createSystemWithModules' must not be null";
+
         final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(this.getController(), m_interaction);
 
-        // If the system-creation command is not enabled, the run returns without touching either
-        // flag, so both report false.
+        // If the system-creation command is not enabled, nobody has been asked anything, so the run
+        // does not count as canceled.
         if (!createSoftwareSystemCommand.isEnabled().isSuccess())
         {
-            return;
+            return Outcome.NOT_SUCCESSFUL;
         }
 
         runPrerequisiteCommand(createSoftwareSystemCommand, workerContext);
 
-        // Both checks are needed: the prerequisite may have been canceled, and getSoftwareSystem
-        // below is reached only when a system is present.
-        if (!createSoftwareSystemCommand.canceled() && getController().hasSoftwareSystem())
+        // Both checks are needed: the prerequisite may have been canceled, and createModules relies
+        // on a system being present.
+        if (createSoftwareSystemCommand.canceled() || !getController().hasSoftwareSystem())
         {
-            final BazelImportData importDataBazel = new BazelImportData();
-            if (!m_interaction.collect(importDataBazel))
-            {
-                m_canceled = true;
-                return;
-            }
+            return Outcome.CANCELED;
+        }
 
-            final IJavaWorkspaceExtension javaWorkspaceExtension = getController().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
-            final OperationResult createModulesResult = javaWorkspaceExtension.createModulesFromBazel(workerContext, importDataBazel.getCandidates(),
-                    IJavaWorkspaceExtension.ModuleImportMode.SYSTEM_CREATION);
+        final BazelImportData importDataBazel = new BazelImportData();
+        if (!m_interaction.collect(importDataBazel))
+        {
+            return Outcome.CANCELED;
+        }
 
-            m_interaction.processModuleCreationResult(createModulesResult);
-            // Success is taken from the module creation result alone; the interaction receives the
-            // result before the flag is set.
-            m_finishedSuccessFully = createModulesResult.isSuccess();
-        }
-        else
-        {
-            m_canceled = true;
-        }
+        return createModules(workerContext, importDataBazel);
+    }
+
+    private Outcome createModules(IWorkerContext workerContext, BazelImportData importDataBazel)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'createModules' must not be null";
+        assert importDataBazel != null : "Parameter 'importDataBazel' of method 'createModules' must not be null";
+
+        final IJavaWorkspaceExtension javaWorkspaceExtension = getController().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
+        final OperationResult createModulesResult = javaWorkspaceExtension.createModulesFromBazel(workerContext, importDataBazel.getCandidates(),
+                IJavaWorkspaceExtension.ModuleImportMode.SYSTEM_CREATION);
+
+        m_interaction.processModuleCreationResult(createModulesResult);
+        // Success is taken from the module creation result alone; the interaction receives the
+        // result before the outcome is recorded.
+        return createModulesResult.isSuccess() ? Outcome.SUCCESSFUL : Outcome.NOT_SUCCESSFUL;
     }
 
     public boolean hasBeenFinishedSuccessfully()
     {
-        return m_finishedSuccessFully;
+        return m_outcome == Outcome.SUCCESSFUL;
     }
 
     public boolean canceled()
     {
-        return m_canceled;
+        return m_outcome == Outcome.CANCELED;
     }
 }
